A send through the JDBC queue producer leaves the caller with nothing that identifies the queue row it wrote. The message object comes back without a message id, timestamp, delivery mode, priority or expiration. A message that is still waiting in the queue table therefore cannot be withdrawn, even though the producer already builds a DELETE for that purpose and never runs it.

After a successful send, the message should carry the standard JMS header values that describe the stored row. The producer should also let the caller cancel a queued message by that id. The table layout must not change.

Today `send(Message)` takes an id from the shared `MessageIdSelector`, binds it straight into `pstmt` and inserts the row. It commits, and that is all. The id is never kept in a local variable, so once the statement runs the only record of it is in the database. The `Message` the caller passed in is read, for its text and its `targetId` property, but nothing is written back into it. The caller cannot tell which `MSGID` the row got. This matters most on the retry path, where `msgIdSelector.init` runs and a second, different id is bound before the insert is repeated.

The constructor also builds `cancelSQL`, a `DELETE FROM <queue> WHERE MSGID = ?`, but no method runs it. The idea of withdrawing a queued message is already in the class, half started. It cannot be finished without the first piece, because a caller has no id to cancel by. So I treat both as one feature: a send reports the row it wrote through the message headers, and a cancel takes that report back.

The natural carrier is the JMS header set. `setJMSMessageID` gets the row id, and the JMS convention is a string starting with "ID:", so I keep a private constant for that prefix. `setJMSTimestamp` gets the insert time. `setJMSDeliveryMode`, `setJMSPriority` and `setJMSExpiration` get the delivery values. The producer already holds `disableMessageId`, `disableMessageTimestamp` and the default `deliveryMode`, `priority` and `timeToLive`. I use them as JMS intends. A disabled message id means the header is set to null, and a disabled timestamp means 0. Expiration is the insert time plus `timeToLive` when that is positive, and 0 otherwise. The queue table has no column for any of this. Nothing is stored differently, and the five-column insert stays as it is.

To do this, `send` must keep the id it actually used. I pull `getNextId()` into a local `msgId` before binding it. In the retry branch I assign the second `getNextId()` to the same variable, so the header names the row that really exists. The `Timestamp` built for `PUBDATE` becomes a local declared outside the try. After the commit its millisecond value goes into a new `lastPubTime` field, which is the time I report. Both locals are assigned inside the try whose `SQLException` catch always throws, so they are definitely assigned once control reaches the stamping code.

The stamping happens after `dataConnection.commit()`, and that ordering drives one decision. By then the row is already visible to consumers. If the message implementation refuses a header and I let that `JMSException` escape, the caller sees a failed send for a message that was in fact queued. A natural retry would then insert a duplicate. So the header setters run in their own try, and a refusal is written to the existing `logger` as a warning rather than thrown. The message is probably this provider's own text message class, whose setters should accept these values, but I do not want the success of the insert to hinge on that.

For the overloads with explicit `deliveryMode`, `priority` and `timeToLive`, I keep the existing delegation to `send(message)`. That call is virtual. A subclass overriding `send(Message)` still sees every send, exactly as it does now, and the row written is unchanged. After that call returns, the overload restamps only the three delivery headers with the values it was given, using `lastPubTime` for the expiration base. If `send(message)` throws, for example on a non-text message, the restamp never runs. The alternative was to route the overloads through a new private send that takes the values as parameters. That would bypass an overriding `send(Message)` in a subclass and change what such a subclass observes, so I reject it.

`JdbcQueueSender` extends this class. Its own four-argument `send` calls `this.send(message)`, which goes through its `send(Message)` to `super.send(message)`. For a queue sender, that overload therefore probably reports the producer defaults rather than the per-call values. Fixing that belongs in the subclass. This class just makes the base behaviour correct. The `send(Destination, Message)` overload keeps ignoring its destination and needs no change, because it already goes through `send(message)` and gets the stamping from there.

Cancel comes as `cancel(String messageID)` plus a convenience `cancel(Message)` that reads `getJMSMessageID()` off the message. The string form checks the "ID:" prefix and parses the rest with `Integer.parseInt`. Anything else, including null, which is what a message sent with ids disabled carries, becomes a `JMSException` saying it is not a JDBC JMS message id. It does not become a `NumberFormatException` leaking out of a JMS API.

The delete statement is prepared lazily in a new `cancelStmt` field on the first cancel. Preparing it in the constructor would add a new way for construction to fail for producers that never cancel. Like `send`, cancel commits straight away on the shared connection, and the comment repeats the warning that this commit covers other pending work too. A `SQLException` becomes a "Cannot cancel message: " `JMSException`, in the same shape as the send and construct failures. I do not roll back on failure, because the connection is shared and a rollback would throw away work that is not this producer's.

The return value is whether a row was deleted. A consumer may already have taken and removed the row, or a second cancel may name an id that is gone, and in both cases the delete touches 0 rows. That is a normal answer, not an error, so it comes back as false. `close()` now releases `cancelStmt` as well as `pstmt`, and its comment changes to speak of the prepared statements in the plural. The comment on `setTimeToLive` that says "not supported" becomes false, since the value now feeds `JMSExpiration`. It now says the value is only reported in that header and that rows are not removed when it passes. The constructor gets a line saying what `cancelSQL` is for.

Take an example. A producer with default priority 4 and `timeToLive` 0 sends a text message, and the counter hands out 41. Today the insert writes `MSGID` 41 and the message comes back untouched. With the new lines the same row is written, and the message comes back with id "ID:41", the insert time as its timestamp, priority 4 and expiration 0. Calling `cancel("ID:41")` binds 41 into the DELETE, commits and returns true. A second call returns false.

Now suppose the first insert fails, `init` runs and the next id is 57. The message reports "ID:57", not 41, so a cancel removes the row that actually exists. If the same message goes through the four-argument overload with a `timeToLive` of 60000, its expiration becomes the insert time plus 60000. A call such as `cancel("41")` without the prefix throws a `JMSException` instead of deleting anything.

A test should pin down several things. The id on the message equals the `MSGID` in the table, on both the first-try path and the retry path. Disabled ids and timestamps give null and 0. The four-argument overload on a plain producer reports its own priority and expiration while writing the same row as a plain send. A cancel removes the row and returns true once, then false. Malformed ids are rejected before any SQL runs. A header setter that throws must still leave the send successful and the row committed.

@@ -29,6 +29,12 @@
 	 */
 	private static MessageIdSelector msgIdSelector = null;
 
+	/**
+	 * Prefix of the JMS message id given to every sent message. The rest of the id is the
+	 * MSGID value of the queue row.
+	 */
+	private static final String ID_PREFIX = "ID:";
+
 	protected Connection dataConnection = null;
 	protected JdbcQueue queue = null;
 	protected boolean disableMessageId = false, disableMessageTimestamp = false;
@@ -38,6 +44,10 @@
 	protected PreparedStatement pstmt = null;
 	protected String cancelSQL = null;
 	protected String addExSQL = null;
+	// Prepared on the first cancel, so a producer that never cancels holds only one statement.
+	protected PreparedStatement cancelStmt = null;
+	// Insert time of the last row this producer wrote; the base of the expiration header.
+	protected long lastPubTime = 0;
 
 	/**
 	 * Default constructor creates MessageProducer instance and prepares the
@@ -58,6 +68,7 @@
 		this.dataConnection = dataConnection;
 		this.queue = queue;
 
+		// Used by cancel to withdraw a row that no consumer has taken yet.
 		cancelSQL = new StringBuffer("DELETE FROM ").append(queue.getQueueName()).append(" WHERE MSGID = ?").toString();
 		// JDBC cannot bind a table name, so the queue name is concatenated into the SQL. It must
 		// name a table with these five columns, and their order fixes parameter indexes 1 to 5 in
@@ -147,7 +158,8 @@
 	}
 
 	/**
-	 * not supported
+	 * Only reported through the JMSExpiration header of sent messages; the queue table has no
+	 * expiry column, so rows are not removed when that time passes.
 	 * 
 	 * @param <i>timeToLive</i>
 	 * @throws <B><I>javax.jms.JMSException</I></B>
@@ -181,8 +193,8 @@
 	 * @see javax.jms.MessageProducer#close()
 	 */
 	public void close() throws JMSException {
-		// Only the prepared statement is released here. The JDBC connection came from the session
-		// and stays open.
+		// Only the prepared statements are released here. The JDBC connection came from the
+		// session and stays open.
 		if (null != pstmt) {
 			try {
 				pstmt.close();
@@ -190,6 +202,13 @@
 			} catch (Exception e) {
 			}
 		}
+		if (null != cancelStmt) {
+			try {
+				cancelStmt.close();
+				cancelStmt = null;
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -198,6 +217,12 @@
 	 * <B><I>targetId</I></B> property are inserted into the queue table and
 	 * committed. If the insert fails, the message id selector is
 	 * re-initialized and the insert is retried once.
+	 * <P>
+	 * After the commit the message carries the row's id as its
+	 * <B><I>JMSMessageID</I></B> (null if ids are disabled), the insert time
+	 * as its <B><I>JMSTimestamp</I></B> (0 if timestamps are disabled), and
+	 * the producer's delivery mode, priority and expiration. That id can be
+	 * passed to <B><I>cancel</I></B> while the row is still queued.
 	 * 
 	 * @param <B><I>message</I></B>
 	 * @throws <B>
@@ -208,14 +233,17 @@
 		// Any other message type is rejected before the database is touched.
 		if (message instanceof TextMessage) {
 			TextMessage txtMsg = (TextMessage) message;
+			int msgId;
+			Timestamp tstamp;
 			try {
 				if (null == msgIdSelector) {
 					msgIdSelector = new MessageIdSelector(dataConnection);
 				}
-				Timestamp tstamp = new Timestamp(new Date().getTime());
+				tstamp = new Timestamp(new Date().getTime());
 				// Each call takes one id from the shared in-memory counter, even if the insert
 				// later fails.
-				pstmt.setInt(1, msgIdSelector.getNextId());
+				msgId = msgIdSelector.getNextId();
+				pstmt.setInt(1, msgId);
 				pstmt.setTimestamp(2, tstamp);
 				pstmt.setString(3, txtMsg.getText());
 				// TRYCOUNT always starts at 0 for a new row.
@@ -228,7 +256,10 @@
 					pstmt.executeUpdate();
 				} catch (Exception addEx) {
 					msgIdSelector.init(dataConnection);
-					pstmt.setInt(1, msgIdSelector.getNextId());
+					// The retried row carries the new id, and that id is the one reported on the
+					// message.
+					msgId = msgIdSelector.getNextId();
+					pstmt.setInt(1, msgId);
 					pstmt.executeUpdate();
 				}
 				// The row becomes visible only on this commit. Because the connection is shared,
@@ -239,6 +270,9 @@
 						"Cannot publish message: ").append(e.getMessage())
 						.toString());
 			}
+			lastPubTime = tstamp.getTime();
+			stampHeaders(message, msgId);
+			stampDelivery(message, deliveryMode, priority, timeToLive);
 		} else {
 			throw new JMSException("JDBC JMS supports only TextMessage!");
 		}
@@ -255,8 +289,10 @@
 	 */
 	public void send(Message message, int deliveryMode, int priority,
 			long timeToLive) throws JMSException {
-		// Delegates to send(Message), so the row written is the same as for a plain send.
+		// Delegates to send(Message), so the row written is the same as for a plain send. Only the
+		// delivery headers on the message then take the values given here.
 		send(message);
+		stampDelivery(message, deliveryMode, priority, timeToLive);
 	}
 
 	/**
@@ -289,6 +325,91 @@
 			int deliveryMode, int priority, long timeToLive)
 			throws JMSException {
 		send(message);
+		stampDelivery(message, deliveryMode, priority, timeToLive);
+	}
+
+	/**
+	 * Withdraws a message that was sent to this queue and has not been taken
+	 * by a consumer yet. The delete is committed at once on the shared
+	 * connection.
+	 * 
+	 * @param <B><I>messageID</I></B> the <B><I>JMSMessageID</I></B> set on
+	 *            the message by send.
+	 * @return <B><I>true</I></B> if a queued row was deleted,
+	 *         <B><I>false</I></B> if no row has that id any more.
+	 * @throws <B><I>javax.jms.JMSException</I></B>
+	 */
+	public boolean cancel(String messageID) throws JMSException {
+		int msgId = parseMessageId(messageID);
+		try {
+			if (null == cancelStmt) {
+				cancelStmt = dataConnection.prepareStatement(cancelSQL);
+			}
+			cancelStmt.setInt(1, msgId);
+			int deleted = cancelStmt.executeUpdate();
+			// As with send, the commit also covers any other pending work on the connection.
+			dataConnection.commit();
+			return deleted > 0;
+		} catch (SQLException e) {
+			throw new JMSException(new StringBuffer("Cannot cancel message: ").append(e.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Withdraws a message previously sent through this producer, using the
+	 * <B><I>JMSMessageID</I></B> that send set on it.
+	 * 
+	 * @param <B><I>message</I></B>
+	 * @return <B><I>true</I></B> if a queued row was deleted.
+	 * @throws <B><I>javax.jms.JMSException</I></B>
+	 */
+	public boolean cancel(Message message) throws JMSException {
+		return cancel(message.getJMSMessageID());
+	}
+
+	/**
+	 * Turns a message id given out by send back into the MSGID of its row.
+	 */
+	private int parseMessageId(String messageID) throws JMSException {
+		if (null == messageID || !messageID.startsWith(ID_PREFIX)) {
+			throw new JMSException(new StringBuffer("Not a JDBC JMS message id: ").append(messageID).toString());
+		}
+		try {
+			return Integer.parseInt(messageID.substring(ID_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			throw new JMSException(new StringBuffer("Not a JDBC JMS message id: ").append(messageID).toString());
+		}
+	}
+
+	/**
+	 * Sets the id and timestamp headers of a message whose row has just been
+	 * committed. The row is already queued, so a header the message refuses is
+	 * logged and the send still succeeds.
+	 */
+	private void stampHeaders(Message message, int msgId) {
+		try {
+			message.setJMSMessageID(disableMessageId ? null : ID_PREFIX + msgId);
+			message.setJMSTimestamp(disableMessageTimestamp ? 0 : lastPubTime);
+		} catch (JMSException e) {
+			logger.warn(new StringBuffer("Cannot set id headers of message ").append(msgId)
+					.append(": ").append(e.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Sets the delivery mode, priority and expiration headers of the message
+	 * last sent. The expiration counts from the insert time of its row; a
+	 * timeToLive of 0 or less means it never expires.
+	 */
+	private void stampDelivery(Message message, int deliveryMode, int priority, long timeToLive) {
+		try {
+			message.setJMSDeliveryMode(deliveryMode);
+			message.setJMSPriority(priority);
+			message.setJMSExpiration(timeToLive > 0 ? lastPubTime + timeToLive : 0);
+		} catch (JMSException e) {
+			logger.warn(new StringBuffer("Cannot set delivery headers of message: ")
+					.append(e.getMessage()).toString());
+		}
 	}
 
 }
